Code that wants a particular device can only ask how many there are and fetch one by its index. To choose a device by its name, or to take the one with the most logical units, every caller has to write the same loop. Please let callers get all devices in index order, get those whose name contains a given text regardless of case, and get the device with the most logical units. The lists should be read-only, the lowest index should win a tie, and having no devices should give an empty list or null. Existing calls must behave as before.

The class comment sums up what is on offer today: static calls count the devices and fetch one by index, and instance calls read the name, driver version and logical unit count. These are thin passes to native methods; getDevicesCount, for instance, just returns getDevicesCountImpl(). Nothing connects the two halves. An index says nothing about which device sits behind it, yet it is the only key a caller can use.

So the cost falls on callers. Anyone who wants a device by name has to read the count, run an index loop, fetch each object, read its name and decide how to compare. Someone who wants the device with the most logical units writes the same loop with a different test. Small differences creep in, such as whether case matters or which device wins a tie, and those are decisions this class can settle once.

I build everything on one enumeration, getAllDevices, which reads the count once and calls getDevice for each index below it. The lookups by name and by logical units both walk that list, so there is one place that knows how indexes run. A native search routine would be the other route, but it needs a matching change on the native side, and the existing count, fetch and property calls already supply all the information. Reading the count once also keeps the loop bound steady, and the list is a snapshot taken at the time of the call.

Take three devices, with indexes 0, 1 and 2, named "Software Renderer", "Alpha GPU" and "Beta gpu", reporting 8, 32 and 32 logical units. Under the present lines getDevicesCount() gives 3, and the caller has to do the rest by hand. With the new calls, getAllDevices() gives the three objects in that order, findDevicesByName("GPU") gives the devices at 1 and 2, and getLargestDevice() gives the one at index 1. The text is lowered to "gpu" before the walk and each name is lowered before the comparison, which is why "Beta gpu" matches as well.

The tie in that example is deliberate. The comparison is strictly greater than, so a later device with an equal count does not displace an earlier one, and the answer depends only on index order. The first device is always accepted because nothing has been chosen yet, so even a device reporting 0 units is returned if it is the only one. With a count of 0 the loops do not run: both lists come back empty and getLargestDevice returns null, which its comment states.

For the name lookup I return every match and not just the first, because two identical cards in one machine probably report the same name, and a single result would hide the second. Matching on a contained piece of text also suits names that carry a vendor or model suffix. An empty text is contained in every name, so it selects all devices, which seems a natural reading. Lowering uses Locale.ROOT on both sides, so the result does not shift with the default locale; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss a plain i.

The subclasses need some thought. SoCpuDevice and SoGLDevice each declare their own static getDevice and getDevicesCount, and static methods are not dispatched on the class they are called through. The new methods therefore call SoDevice.getDevicesCount() and SoDevice.getDevice() explicitly, and calling getAllDevices through SoGLDevice still lists every device, not only the GL ones. I say so in the comment, since the call would compile and could be misread. Narrowing by kind belongs to those subclasses if anyone needs it. The names are new ones, and it still has to be checked that no subclass already declares a static method that would clash with them.

Both lists are wrapped with Collections.unmodifiableList. They are built afresh for each call, so no shared state is at stake, but a list that refuses changes makes it plain that removing an entry does not detach a device. The name comparison sits in a small private method beside getDeviceName, so it adds nothing to the public surface. The existing public methods keep their signatures and bodies. One assumption remains to be confirmed: that each index below the reported count yields an object, which is probably so, given that the count and the index fetch are meant to work together.

A test should pin down that getAllDevices has as many entries as getDevicesCount and that its order agrees with fetching by index. It should check that a device's own name, in upper case, finds that device, that an empty text returns all of them, and that adding to either list throws UnsupportedOperationException. For the largest device, no entry may report more units, and none before it may report as many. On a machine without devices, the same test should expect empty lists and null.

@@ -1,11 +1,17 @@
 /*
- * Wraps a native device as a Java object: static calls count the devices and fetch one by index,
+ * Wraps a native device as a Java object: static calls count the devices, fetch one by index, list
+ * them all and look them up by name or by highest logical unit count,
  * and instance calls read its name, driver version and logical unit count by passing this object's
  * native handle to native methods. Instances built with CreateInstance get a nested handle type
  * that deletes the native object through its own native routine. Other commands get the generic
  * handle class.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -41,9 +47,28 @@
 	{
 		return SoDevice.getDevicesCountImpl();
 	}
+	/**
+	 * Returns a read-only snapshot of all devices, in index order. Devices of every kind are
+	 * listed, even when this is called through a subclass.
+	 */
+	public static List<SoDevice> getAllDevices()
+	{
+		int count = SoDevice.getDevicesCount();
+		List<SoDevice> devices = new ArrayList<SoDevice>();
+		for (int i = 0; i < count; i++)
+		{
+			devices.add(SoDevice.getDevice(i));
+		}
+		return Collections.unmodifiableList(devices);
+	}
 	public String getDeviceName()
 	{
 		return SoDevice.getDeviceNameImpl(getNativeResourceHandle());
+	}
+	// The text must already be in lower case.
+	private boolean nameContains(String lowerCaseText)
+	{
+		return getDeviceName().toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 	public String getDriverVersion()
 	{
@@ -59,6 +84,42 @@
 		// The raw native pointer becomes a Java SoDevice through ObjectManager rather than through
 		// a direct constructor call.
 		return ObjectManager.getManagedObjectFor(SoDevice.class, nativeHandle);
+	}
+	/**
+	 * Returns a read-only list of the devices whose name contains the given text, ignoring case,
+	 * in index order. The list is empty if no device matches.
+	 */
+	public static List<SoDevice> findDevicesByName(String text)
+	{
+		String lowerCaseText = text.toLowerCase(Locale.ROOT);
+		List<SoDevice> matches = new ArrayList<SoDevice>();
+		for (SoDevice device : SoDevice.getAllDevices())
+		{
+			if (device.nameContains(lowerCaseText))
+			{
+				matches.add(device);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * Returns the device with the most logical units, or null if there are no devices. The lowest
+	 * index wins a tie.
+	 */
+	public static SoDevice getLargestDevice()
+	{
+		SoDevice largest = null;
+		int largestUnits = 0;
+		for (SoDevice device : SoDevice.getAllDevices())
+		{
+			int units = device.getLogicalUnits();
+			if (largest == null || units > largestUnits)
+			{
+				largest = device;
+				largestUnits = units;
+			}
+		}
+		return largest;
 	}
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle
 	{
